HttpUtil's request code works, but it is harder to read and change than it needs to be. The worker thread in getUrl keeps two mutable locals and then copies them into finals only so that a lambda can capture them. Meanwhile request builds the query string, manages the connection and drains the response stream all in one method, and the charset name is written out three times. I'd like the code arranged so that each concern can be read and tested on its own. Nothing observable may change: the same request URLs, the same log lines, the same listener results and errors.

Today the thread started by getUrl declares two locals, url and error, both starting as null. The try block assigns one of them and the catch block assigns the other. The code then copies both into result and failure, because a posted lambda can only capture effectively final locals, and posts a single callback. The comment above the copies admits this is a workaround. The JSON interpretation sits inline in the same try block, next to the call that fetches the body, so parsing, error capture and delivery are all tangled together in one lambda.

There is a simpler shape that needs no mutable state at all. In the try block, a successful parse produces a value that can be declared final on the spot and posted right away with a null error. In the catch block, the exception parameter is already effectively final because nothing reassigns it, so it can be captured directly and posted with a null url. Each branch then calls the listener exactly once with exactly one non-null argument, which is what the file header promises. The result/failure copies and their comment go away. I also considered a single delivery helper taking both values, but that only moves the null bookkeeping somewhere else. Two direct posts say more plainly which argument is set in which case.

I want to pull the status check into a small parseUrl method that takes the body string and declares JSONException, so the thread body reads as "fetch, parse, deliver". The comment about a non-"ok" status giving "" and a missing status or url throwing moves with that logic into the method's doc. It stays true there, because getUrl still catches the exception and reports it. This needs an import of org.json.JSONException next to the existing JSONObject import.

One subtlety comes from moving the post into the try block. If mainHandler.post itself threw, the catch would post a second time. Handler.post signals a dead looper by returning false, not by throwing, so in practice nothing can throw after the parse succeeds. The only statement left in the try after parsing is that post, and I keep it that way deliberately.

The request method has three jobs today. It builds the URL in a StringBuilder, opens and configures the connection, and copies the stream into a ByteArrayOutputStream inside try-with-resources. I move the query building into buildUrl, which returns the finished string, and the stream copy into readBody, which takes the InputStream. request keeps only the connection handling: the timeouts, the non-200 check that throws IOException("HTTP " + code), and the finally block that calls disconnect. Its comments stay where they are and remain accurate. The pair-encoding comment, with its example, moves into buildUrl together with the loop it describes.

The charset literal "UTF-8" appears twice in the loop and once in body.toString. I put it in a CHARSET constant beside TIMEOUT_MS and add a one-line encode helper, so the long two-line append in the loop fits on one line. I keep the charset as a String name instead of a Charset object. ByteArrayOutputStream.toString only accepts a Charset on newer Java levels, and the String overloads of both calls already work here. URLEncoder.encode with a name throws UnsupportedEncodingException, which is an IOException, so encode and buildUrl declare IOException, which is already imported. request still declares Exception, so nothing new reaches the catch in getUrl.

Callers are unaffected. BulletinFragment and QuitFragment call getUrl with a path and a two-argument lambda. getUrl's signature, the Listener interface and the thread name "union-sdk-http" stay the same. The debug log still prints "SDK server request: " followed by the same URL text. Before, the StringBuilder was concatenated; now the built string is, and both produce identical output. The error log in the catch block is unchanged.

A worked example shows the behaviour is preserved. Take path "/bulletin" with params ("app_id","k 1","channel_id","7"). Both before and after, the URL is the server URL followed by /bulletin?app_id=k+1&channel_id=7. An odd trailing name such as ("a","1","b") still drops "b", because the loop bound i + 1 < params.length is unchanged. For a reply of {"status":"none"}, both versions deliver ("", null). For {"status":"ok"} with no url field, getString("url") throws JSONException in both, and the listener receives (null, that exception). A 302 reply still becomes IOException("HTTP 302") before any body is read.

Tests should pin down several things. buildUrl should produce the exact query for even, odd and empty parameter lists, including encoding of spaces and of '&' inside values. parseUrl should be covered for "ok" with a url, "ok" without one, another status, a missing status, and a body that is not JSON. At the getUrl level, a test should confirm that the listener fires exactly once with exactly one non-null argument on both the success and failure paths. That check guards the change of moving the post into the try and catch branches.

Nothing else in the file needs to change. The timeouts, the 200-only rule and the disconnect in finally keep their current lines. The new private helpers are invisible outside the class, and no protocol or server expectation is touched.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -26,6 +27,7 @@
  */
 public final class HttpUtil {
     private static final int TIMEOUT_MS = 5000;
+    private static final String CHARSET = "UTF-8";
 
     public interface Listener {
         /**
@@ -44,36 +46,30 @@
     public static void getUrl(final String path, final Listener listener, final String... params) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
-            String url = null;
-            Exception error = null;
             try {
-                JSONObject response = new JSONObject(request(path, params));
-                // A status other than "ok" means the server has no URL and gives "". A missing
-                // status, or "ok" with no url, throws JSONException and is reported as a failure.
-                url = "ok".equals(response.getString("status")) ? response.getString("url") : "";
+                final String url = parseUrl(request(path, params));
+                mainHandler.post(() -> listener.onResult(url, null));
             } catch (Exception e) {
                 Log.e("SDK server request " + path + " failed: " + e);
-                error = e;
+                mainHandler.post(() -> listener.onResult(null, e));
             }
-            // Copied into finals because the posted lambda can capture only effectively final
-            // locals.
-            final String result = url;
-            final Exception failure = error;
-            mainHandler.post(() -> listener.onResult(result, failure));
         }, "union-sdk-http").start();
     }
 
+    /**
+     * Reads the server's JSON reply. A status other than "ok" means the server has no URL and
+     * gives "". A missing status, or "ok" with no url, throws JSONException, which getUrl reports
+     * as a failure.
+     */
+    private static String parseUrl(String body) throws JSONException {
+        JSONObject response = new JSONObject(body);
+        return "ok".equals(response.getString("status")) ? response.getString("url") : "";
+    }
+
     private static String request(String path, String... params) throws Exception {
-        StringBuilder url = new StringBuilder(SdkInfo.getInstance().getServerUrl()).append(path);
-        // Pairs go in order, the first after '?' and the rest after '&', with both halves
-        // URL-encoded; an odd last name is dropped. Example: ("app_id","k 1","channel_id","7")
-        // gives path?app_id=k+1&channel_id=7.
-        for (int i = 0; i + 1 < params.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(URLEncoder.encode(params[i], "UTF-8"))
-                    .append('=').append(URLEncoder.encode(params[i + 1], "UTF-8"));
-        }
+        String url = buildUrl(path, params);
         Log.d("SDK server request: " + url);
-        HttpURLConnection connection = (HttpURLConnection) new URL(url.toString()).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(TIMEOUT_MS);
         connection.setReadTimeout(TIMEOUT_MS);
         try {
@@ -84,16 +80,35 @@
                 throw new IOException("HTTP " + code);
             }
             try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
-                return body.toString("UTF-8");
+                return readBody(in);
             }
         } finally {
             // Runs after both success and failure, so the connection is always released.
             connection.disconnect();
         }
     }
+
+    private static String buildUrl(String path, String... params) throws IOException {
+        StringBuilder url = new StringBuilder(SdkInfo.getInstance().getServerUrl()).append(path);
+        // Pairs go in order, the first after '?' and the rest after '&', with both halves
+        // URL-encoded; an odd last name is dropped. Example: ("app_id","k 1","channel_id","7")
+        // gives path?app_id=k+1&channel_id=7.
+        for (int i = 0; i + 1 < params.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+        }
+        return url.toString();
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            body.write(buffer, 0, n);
+        }
+        return body.toString(CHARSET);
+    }
 }
